The photo privacy tests move and copy photos, but every test photo has identical content, so the checks only prove that a file with the right name or length exists. Deleting two photos that share a name could back one up twice and lose the other, and the tests would still pass. We want the tests to prove that each deleted, copied or restored file really is the photo the user picked and is complete. They should also cover picking one of two same-named photos, deleting a name that is already backed up, and copying several photos at once.

The fixture is where the weakness starts. photo() writes ByteArray(1000) for every file, which is a thousand zeros whatever the folder, name or time. Any two test photos are therefore byte for byte equal, and the only things that distinguish them are path and modification time. Those are exactly the properties that change when the screen moves a file into the backup folder or copies it somewhere else.

The delete test shows what this costs. It selects two files called b.jpg, one from each folder, plus c.png, and afterwards compares the backup names with their prefix stripped against b.jpg, b.jpg, c.png. Suppose the code under test wrote the camera's b.jpg to both backup entries and then removed both sources. The stripped names would still be b.jpg, b.jpg, c.png, all three sources would be gone, and every present check would hold while one photo was lost.

The restore test has the same gap in a milder form. After the copy to the safe folder it asks of the copy only whether safe/a.jpg exists, and after the album restore it asks of the restored file only whether Restored/a.jpg exists. An empty file satisfies both. The last check compares the length with 1000, which catches truncation, but a file of the right size with the wrong bytes passes.

So I want each photo to carry its own identity in its content. The simplest form is readable text: the folder's name, the file name and the time, padded with spaces to 1000 characters. All of those are ASCII, so 1000 characters are 1000 bytes, and checks that count on the size, such as the 1000L comparison, keep their meaning. For the camera's a.jpg at ten o'clock the content starts with "Camera/a.jpg 2024-05-01 10", where today it is just zeros.

Random bytes would also separate the photos, but then each test would have to hold on to the bytes it wrote, and a mismatch would print two useless arrays. With a label, a failing comparison says which photo turned up in place of which. The text is not a valid picture, but neither is a run of zeros, so the screen is no worse off when it tries to draw a thumbnail.

Reading the label back needs one precaution. If I only trimmed the padding, a file cut off after its first few dozen bytes would still yield the right label. origin() therefore asserts the full length of 1000 first, with the path as the message, and only then returns the trimmed text. A truncated copy and a mixed-up copy then fail in two clearly different ways.

For the backup folder I want the whole content in one comparison, so backup() maps each file's label to its name after the prefix. Keying by label matters: in the double-copy case above, the two b.jpg entries would share the key "Camera/b.jpg 2024-05-02 11" and collapse into one, leaving two entries where three are expected. When everything works, the map holds the camera b.jpg, the pictures b.jpg from "2024-05-01 09" and c.png. A missing folder gives a null listing, which I treat as empty so that the helper can also state that nothing is backed up.

That lets me sharpen the branch that deletes with no selection. At present it checks only the toast that asks for photos. Checking right after it that the backup is empty pins the other half of the promise, that the tap moves nothing. The existing name comparison at the end of the same test stays, since it documents the prefix rule, and the surviving a.jpg gets a content check of its own.

The backup page test deletes everything through a five-step sequence: enter selection, select all, delete, confirm, wait. I need the same steps twice more in a new case, so they become deleteAll(), and the page test uses it with the steps in the same order. Once the page is open, the test also confirms that both backups still hold their own photos, so merely viewing the page is shown to leave them alone.

The first new case puts a b.jpg in each folder on different days and selects only the older one, at row 3. Its label must be the single backup entry, and the newer file must remain in place with its content intact. If the screen matched photos by file name, it would probably take the wrong one or both, and this case would show it at once. The existing delete test cannot, because it always selects both.

The second new case deletes an a.jpg, puts a new a.jpg in the same folder, and deletes that as well from a fresh launch. Both labels must then be present, each under the name a.jpg. I give the second photo a different hour, 12 instead of 10. That gives it a different label, and it also avoids demanding uniqueness for two photos with identical name and time. How the prefix is built is not something I want this test to dictate; it should only require that the earlier backup survives.

The third new case copies two of three photos into the safe folder with the same pair of dialog answers that the existing restore test begins with. It checks that safe/c.png and safe/a.jpg each hold their own photo, that the unselected b.jpg is absent, that all three originals are intact, and that nothing lands in the backup. A loop that reused one source for several targets would pass any single-photo test and fail here. I deliberately use distinct names, because what should happen when two same-named photos go to the safe folder is a separate product question.

In the existing restore test I read the label of a.jpg at three points: after the safe copy, after the first album restore, and after the repeated restore. The last is the most interesting, since writing over an existing copy is where a file is most easily damaged. I keep the length and toast comparison there and add the content next to it.

What I cannot settle from these tests alone is whether the screen already meets the stricter expectations. A plain move and a plain copy both preserve bytes, so I expect it does, but the new cases have to be run against it. If one fails, it points to a real loss or mix-up of a user's photo, and the remedy belongs in the screen and not in a softer check. Nothing outside the tests changes, and no present assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the photo privacy screen. photo() writes 1000-byte files into the camera
- * and pictures folders with chosen modification hours. The screen lists them under day headers,
+ * and pictures folders with chosen modification hours, each filled with its own folder, name and
+ * time, so origin() can trace a moved or copied file. The screen lists photos under day headers,
  * newest first, and lets the user select, delete into filesDir/backup, copy into filesDir/safe, or
  * restore into Pictures/Restored. rows() reads the adapter as plain strings: a file name, with "*"
  * when selected, or the header's own data. awaitProgress() waits for the progress bar that each
@@ -43,13 +44,29 @@
 
     /**
      * The modification time is parsed at hour precision and orders photos both across days and
-     * within a day.
+     * within a day. The content is "folder/name time" padded with spaces to 1000 bytes, so no two
+     * photos of a test are alike.
      */
     private fun photo(dir: File, name: String, time: String) = File(dir, name).apply {
         dir.mkdirs()
-        writeBytes(ByteArray(1000))
+        writeText("${dir.name}/$name $time".padEnd(1000))
         setLastModified(SimpleDateFormat("yyyy-MM-dd HH").parse(time)!!.time)
     }
+
+    /**
+     * The "folder/name time" that photo() wrote, after checking that all 1000 bytes are there.
+     */
+    private fun File.origin(): String {
+        assertEquals(path, 1000L, length())
+        return readText().trimEnd()
+    }
+
+    /**
+     * The files in filesDir/backup: origin to file name without the prefix. Empty when the folder
+     * does not exist.
+     */
+    private fun backup() =
+        File(app.filesDir, "backup").listFiles().orEmpty().associate { it.origin() to it.name.substringAfter('_') }
 
     /**
      * Grants the media permission before launch, so the list loads on creation.
@@ -76,6 +93,17 @@
         // 100.
         while (bar.progress < 100 && n++ < 250) { Thread.sleep(20); idle() }
         assertTrue(bar.isShown && bar.progress == 100)
+    }
+
+    /**
+     * Enters selection mode, selects every photo, and confirms the deletion.
+     */
+    private fun PhonePrivacyActivity.deleteAll() {
+        findViewById<View>(R.id.tv_start).tap()
+        findViewById<View>(R.id.tv_select_all).tap()
+        findViewById<View>(R.id.tv_delete).tap()
+        dialog().tap(BUTTON_POSITIVE)
+        awaitProgress()
     }
 
     @Test
@@ -109,6 +137,7 @@
             s.findViewById<View>(R.id.tv_delete).tap()
             // Deleting with nothing selected only toasts.
             assertEquals("请选择照片", lastToast())
+            assertEquals(emptyMap<String, String>(), backup())
             // Rows 1, 2 and 5 are c, the later b and the earlier b, which leaves a and its day.
             s.tapRow(1)
             s.tapRow(2)
@@ -123,6 +152,16 @@
             // Deleted files are moved into backup with a prefix ending in '_', so two files named
             // b.jpg do not collide.
             assertEquals(listOf("b.jpg", "b.jpg", "c.png"), File(app.filesDir, "backup").list()!!.map { it.substringAfter('_') }.sorted())
+            // Each backup holds its own photo: neither b.jpg is stored twice in place of the other.
+            assertEquals(
+                mapOf(
+                    "Pictures/c.png 2024-05-02 12" to "c.png",
+                    "Camera/b.jpg 2024-05-02 11" to "b.jpg",
+                    "Pictures/b.jpg 2024-05-01 09" to "b.jpg"
+                ),
+                backup()
+            )
+            assertEquals("Camera/a.jpg 2024-05-01 10", a.origin())
         }
     }
 
@@ -133,15 +172,83 @@
         grant()
         launch<PhonePrivacyActivity>().use { ctl ->
             val s = ctl.get()
-            s.findViewById<View>(R.id.tv_start).tap()
-            s.findViewById<View>(R.id.tv_select_all).tap()
-            s.findViewById<View>(R.id.tv_delete).tap()
-            dialog().tap(BUTTON_POSITIVE)
-            s.awaitProgress()
+            s.deleteAll()
             s.findViewById<View>(R.id.tv_import_fast).tap()
         }
         launch<PhotoBackupActivity>(nextStarted()).use { ctl ->
             assertEquals(listOf("2024-05-02", "b.jpg", "2024-05-01", "a.jpg"), ctl.get().rows().map { it.toString().substringAfter('_') })
+            // Showing the backups leaves them as they were.
+            assertEquals(
+                mapOf("Camera/a.jpg 2024-05-01 10" to "a.jpg", "Pictures/b.jpg 2024-05-02 11" to "b.jpg"),
+                backup()
+            )
+        }
+    }
+
+    @Test
+    fun deletesOnlyTheSelectedOneOfTwoPhotosWithTheSameName() {
+        val later = photo(camera, "b.jpg", "2024-05-02 11")
+        val earlier = photo(pictures, "b.jpg", "2024-05-01 09")
+        grant()
+        launch<PhonePrivacyActivity>().use { ctl ->
+            val s = ctl.get()
+            s.findViewById<View>(R.id.tv_start).tap()
+            // Row 3 is the earlier b, below its own day header.
+            s.tapRow(3)
+            assertEquals(listOf("2024-05-02", "b.jpg", "2024-05-01", "b.jpg*"), s.rows())
+            s.findViewById<View>(R.id.tv_delete).tap()
+            dialog().tap(BUTTON_POSITIVE)
+            s.awaitProgress()
+            assertEquals(listOf("2024-05-02", "b.jpg"), s.rows())
+            assertFalse(earlier.exists())
+            assertEquals("Camera/b.jpg 2024-05-02 11", later.origin())
+            assertEquals(mapOf("Pictures/b.jpg 2024-05-01 09" to "b.jpg"), backup())
+        }
+    }
+
+    @Test
+    fun deletingTheSameNameAgainKeepsTheEarlierBackup() {
+        photo(camera, "a.jpg", "2024-05-01 10")
+        grant()
+        launch<PhonePrivacyActivity>().use { ctl -> ctl.get().deleteAll() }
+        assertEquals(mapOf("Camera/a.jpg 2024-05-01 10" to "a.jpg"), backup())
+
+        // A new photo takes the freed name in the same folder.
+        val again = photo(camera, "a.jpg", "2024-05-01 12")
+        launch<PhonePrivacyActivity>().use { ctl -> ctl.get().deleteAll() }
+        assertFalse(again.exists())
+        assertEquals(
+            mapOf("Camera/a.jpg 2024-05-01 10" to "a.jpg", "Camera/a.jpg 2024-05-01 12" to "a.jpg"),
+            backup()
+        )
+    }
+
+    @Test
+    fun copiesEachSelectedPhotoToSafe() {
+        val a = photo(camera, "a.jpg", "2024-05-01 10")
+        val b = photo(camera, "b.jpg", "2024-05-02 11")
+        val c = photo(pictures, "c.png", "2024-05-02 12")
+        val safe = File(app.filesDir, "safe")
+        grant()
+        launch<PhonePrivacyActivity>().use { ctl ->
+            val s = ctl.get()
+            s.findViewById<View>(R.id.tv_start).tap()
+            // Rows 1 and 4 are c and a; b in row 2 stays unselected.
+            s.tapRow(1)
+            s.tapRow(4)
+            s.findViewById<View>(R.id.tv_import).tap()
+            dialog().tap(BUTTON_NEGATIVE)
+            dialog().tap(BUTTON_NEUTRAL)
+            s.awaitProgress()
+            assertEquals("Pictures/c.png 2024-05-02 12", File(safe, "c.png").origin())
+            assertEquals("Camera/a.jpg 2024-05-01 10", File(safe, "a.jpg").origin())
+            assertFalse(File(safe, "b.jpg").exists())
+            // Copying touches neither the originals nor the backup.
+            assertEquals(
+                listOf("Camera/a.jpg 2024-05-01 10", "Camera/b.jpg 2024-05-02 11", "Pictures/c.png 2024-05-02 12"),
+                listOf(a, b, c).map { it.origin() }
+            )
+            assertEquals(emptyMap<String, String>(), backup())
         }
     }
 
@@ -159,6 +266,7 @@
             dialog().tap(BUTTON_NEUTRAL)
             s.awaitProgress()
             assertTrue(a.exists() && File(app.filesDir, "safe/a.jpg").exists())
+            assertEquals("Camera/a.jpg 2024-05-01 10", File(app.filesDir, "safe/a.jpg").origin())
 
             s.findViewById<View>(R.id.tv_import).tap()
             dialog().tap(BUTTON_POSITIVE)
@@ -167,6 +275,7 @@
             dialog().tap(BUTTON_POSITIVE)
             s.awaitProgress()
             assertTrue(File(pictures, "Restored/a.jpg").exists())
+            assertEquals("Camera/a.jpg 2024-05-01 10", File(pictures, "Restored/a.jpg").origin())
             // The restored copy is itself a photo in the scanned folders, so the count rises to 2.
             assertEquals("共2张照片", s.text(R.id.tv_count))
 
@@ -179,6 +288,8 @@
             // Restoring again over an existing copy leaves one 1000-byte file, and the toast
             // counts one photo.
             assertEquals(1000L to "已恢复1张照片", File(pictures, "Restored/a.jpg").length() to lastToast())
+            // Overwriting the copy does not damage its content.
+            assertEquals("Camera/a.jpg 2024-05-01 10", File(pictures, "Restored/a.jpg").origin())
         }
     }
 
